Neither membership request can be stopped once it has been sent. A screen that closes while a price lookup or first-purchase order is still in flight has no handle to cancel it. If xUtils cancels it anyway, the caller is told the network failed. Each request should hand back a way to cancel it. A cancellation the caller asked for should not come back as a network error.

Both `getData` and `toAddVip` are `void`. They call `x.http().get(...)` and discard what it returns. In xUtils that return value is a `Callback.Cancelable`, the only handle that can stop the request. Because it is dropped, a caller has no way to abort a price fetch or an order when its screen goes away. The callback then fires into an activity that may already be finishing. The `onCancelled` handlers make this worse: they call `onError` with the same fixed text used for real network failures. So any cancellation looks to the caller like a connectivity problem, and the header comment says so explicitly.

I want each method to return the `Callback.Cancelable` it already receives from `x.http().get`. Changing `void` to a return type is source-compatible. The activity calls `model.getData(getMyUserId(), ...)` and `model.toAddVip(...)` as plain statements, and that still compiles and behaves the same. I considered keeping a field on the model that holds the last request plus a `cancel()` method. But the class deliberately keeps no state besides `TAG`, and one field could not track a price request and an order at the same time. Returning the handle keeps the model stateless and leaves ownership with whoever started the request.

Once a caller can cancel, reporting the cancellation through `onError` is wrong. The caller triggered it and would only get a misleading "失败检查网络" message back. So `onCancelled` stops calling the callback and just logs through `Logu.e` with `TAG`, matching how the file already logs. `onError` keeps its current text and still reaches the caller, so genuine network failures are unchanged. I also need to rewrite the header comment, which currently promises that a cancelled request still reaches the caller. A caller that ignores the returned handle will, in practice, not be cancelling its own requests. For such a caller only a cancellation started inside xUtils would now go quiet, and that is rare.

Consider `getData("42", cb)` where the activity finishes and cancels before the reply arrives. Today it cannot cancel at all. If xUtils cancels internally, `cb.onError("获取会员价格,失败检查网络")` fires. With the new lines, the activity calls `cancel()` on the returned handle, `cb` receives nothing, and the log notes the cancellation. A `toAddVip` call with type "people_vip" that loses connectivity behaves the same before and after: it still ends in `onError("第一次购买会员下单,失败检查网络")`.

A test should check two things. First, that both methods return a non-null `Callback.Cancelable` whose `cancel()` leads to `isCancelled()` being true. Second, that after cancelling, neither `onSuccess` nor `onError` of the `IModel.AsyCallBack` is invoked, while a simulated network error still yields the existing error message. The parameter building in `toAddVip` and the retcode 2000 handling stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps two membership endpoints: fetching prices and placing a first-time purchase order. Both
  * send GET requests through xUtils and treat a retcode of 2000 as success. Otherwise they report
- * the server's msg text. Network errors and cancellations both end in onError with a fixed
- * message, so a cancelled request still reaches the caller. No state is kept besides the log TAG.
+ * the server's msg text. Network errors end in onError with a fixed message. Each method returns
+ * the xUtils Cancelable of its request, so a caller can stop it, for example when its screen
+ * closes; a cancelled request is only logged and reports nothing to the caller. No state is kept
+ * besides the log TAG.
  */
 package com.selnelix.liushao.model;
 
@@ -21,12 +23,12 @@
 
     private final String TAG = getClass().getSimpleName() + "----";
 
-    public void getData(String userid, final IModel.AsyCallBack callBack) {
+    public Callback.Cancelable getData(String userid, final IModel.AsyCallBack callBack) {
         //获取会员价格
 
         RequestParams pa = new RequestParams("http://www.app-server.example:81/index.php/Api/Version/vip_price");
         pa.addParameter("userId", userid);
-        x.http().get(pa, new Callback.CommonCallback<String>() {
+        return x.http().get(pa, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (GetJsonRetcode.getRetcode(result) == 2000) {
@@ -46,7 +48,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                callBack.onError("获取会员价格,失败检查网络");
+                // Cancelled through the returned handle; the caller asked for it, so it is not
+                // reported as a network failure.
+                Logu.e(TAG, "获取会员价格已取消");
 
             }
 
@@ -58,7 +62,7 @@
     }
 
     //第一次购买会员 下单
-    public void toAddVip(String userId, String type, String duration, String pay_channel, String amount, String people, String pay_channe2, String amount2, final IModel.AsyCallBack callback) {
+    public Callback.Cancelable toAddVip(String userId, String type, String duration, String pay_channel, String amount, String people, String pay_channe2, String amount2, final IModel.AsyCallBack callback) {
         RequestParams params = new RequestParams("http://www.app-server.example:81/index.php/Api/Vip/buy_vip_first");
         params.addParameter("userId", userId);
         params.addParameter("type", type);
@@ -77,7 +81,7 @@
             params.addParameter("amount", amount2);
         }
         Logu.e(TAG, params + "参数");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        return x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logu.e(TAG, "第一次购买会员下单" + result);
@@ -98,7 +102,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                callback.onError("第一次购买会员下单,失败检查网络");
+                // Cancelled through the returned handle; the caller asked for it, so it is not
+                // reported as a network failure.
+                Logu.e(TAG, "第一次购买会员下单已取消");
 
             }
 
